A pivot table's formats are collected in record order, but nothing can read them back. Once the part is read, the reader and later processing cannot find out how many formats there are, which style each applies, or which area it covers. Conditional formats can already be read back by position. Plain formats should be readable the same way, with the same tolerance for out-of-range positions.

Today addFormat wraps each style and area in a Format and appends it to the private formats list. Nothing else in the class touches that list: complete() does not use it, and no accessor returns it. The formats are write-only, so whatever the reader passes to addFormat is dropped once the FieldSet is done. Conditional formats take a parallel path through addCommand, and they can be read back. getCommand(i) returns the command at a position, or null when the position is out of range, and getCommandCount() gives the size. The reader already relies on that pair, fetching the command it just added with getCommandCount() - 1. Formats have no such pair, and that asymmetry is the gap.

I follow the pattern the class already sets for commands. There will be a count, plus lookups by position that return null instead of throwing, with the same bounds test i >= 0 && i < size. The Format holder is package-private, and handing it out from a public method would leak a type callers outside the package cannot name. So I expose its two parts separately: the DxfRef style and the PivotCacheDefinition area. A small private helper does the bounds check once, and both getters stay one line each. I do not return the list itself or a view of it, because that would let callers reorder or clear formats behind addFormat's back. The only intended way in stays addFormat.

One edge case matters. addFormat does not reject a null style or a null area, so a null from the new getters can mean an out-of-range position or a stored null. The count settles which one it is, just as it does for getCommand. Negative positions, and positions equal to the count, give null rather than an IndexOutOfBoundsException. This matches getCommand and getField. Nothing else changes. addFormat keeps appending in call order, complete() still ignores formats, and every existing method and caller behaves as before. I update the comment on the formats field to say where the formats are read back, so it does not suggest they are only stored.

Consider a reader that calls addFormat(s1, a1) and then addFormat(s2, a2). Today nothing can ask about either one. With the change, the count is 2. Position 1 gives s2 and a2, position 0 gives s1 and a1, and positions 2 and -1 both give null. If addFormat is never called, the count is 0 and position 0 gives null.

A test should add two formats with distinct style and area objects and check that the count is 2. It should check that each position returns the same style and area instances in insertion order, that positions -1 and 2 return null for both style and area, and that a fresh FieldSet reports a count of 0.

@@ -174,6 +174,10 @@
 	private final FieldList columnFields = new FieldList();
 	private final PivotFieldList pageFields = new PivotFieldList();
 	private final PivotSummaryList dataFields = new PivotSummaryList();
+	/**
+	 * Formats in the order addFormat is called; read back by position with getFormatCount,
+	 * getFormatStyle and getFormatArea.
+	 */
 	private final ArrayList<Format> formats = new ArrayList<Format>();
 	/**
 	 * One command per addCommand call, each starting with a single area.
@@ -324,6 +328,27 @@
 	/** adds a format: the differential format <code>style</code> over <code>area</code> */
 	public void addFormat(DxfRef style, PivotCacheDefinition area) {
 		formats.add(new Format(style, area));
+	}
+
+	/** the number of formats added so far */
+	public int getFormatCount() {
+		return formats.size();
+	}
+
+	/** the differential format of the format at <code>i</code>; null when there is none */
+	public DxfRef getFormatStyle(int i) {
+		Format f = getFormat(i);
+		return f == null ? null : f.style;
+	}
+
+	/** the area of the format at <code>i</code>; null when there is none */
+	public PivotCacheDefinition getFormatArea(int i) {
+		Format f = getFormat(i);
+		return f == null ? null : f.area;
+	}
+
+	private Format getFormat(int i) {
+		return i >= 0 && i < formats.size() ? formats.get(i) : null;
 	}
 
 	/** adds a conditional format over <code>area</code> that applies a rule of the sheet */
